When the task is not a connection test, it reads the camera's replies until the camera closes the telnet connection. A camera that answers the script and then just stays connected keeps the task blocked forever. The listener never gets its result, and the task never stops counting as running.

Callers should be able to give an optional idle limit in milliseconds. Once the camera has been silent that long, the task ends normally with "OK", and every reply line read so far is still delivered. Without a limit, the behaviour stays exactly as it is today. A negative limit should be refused when the task is created.

Today doInBackground connects the write socket and sends the log commands and the symbol script. It then connects the read socket. Unless readOnly is set, it wraps the read socket's input stream in a BufferedReader and loops on readLine until it returns null. The only way out of that loop is the camera closing its side of the connection, or an I/O error that lands in the outer catch. Nothing sets a read timeout on readConnection, so each readLine call blocks without limit. A camera that acknowledges the script and then keeps the telnet session open leaves the background thread parked in readLine indefinitely.

The consequences reach past the background thread. onPostExecute is the only place that clears running and calls listener.onFinished, so the listener never learns the outcome. SocketWriteThread polls task.running to decide whether to keep waiting for the write socket, so it keeps looping too. The connection test is spared only because readOnly skips the read loop entirely.

What is missing is a way for a caller to say how long silence should count as "the camera is done". The standard socket API already provides this: Socket.setSoTimeout makes a blocking read throw SocketTimeoutException after the given number of milliseconds without data. A value of 0 means an infinite wait, which is exactly the current behaviour. That lets me keep one code path. I call setSoTimeout with the caller's value every time and rely on 0 reproducing today's reads.

The option goes in as a third constructor taking listener, readOnly and the timeout, stored in a new final field replyTimeoutMs. The two existing constructors keep their signatures and delegate to it with 0. That matters because every caller constructs the task through the one-argument constructor, passing only a listener, and those callers must keep getting the unbounded wait. Making the field final matches how listener, readOnly and symbolConf are held. With delegation, the field assignments live in one place.

I do not want to turn on a timeout by default, even a generous one. SocketWriteThread writes further buffers to writeConnection while running is true. That suggests some callers probably rely on the task staying alive for a longer session and feeding the camera more commands. A default limit would end those sessions behind their backs. The feature has to be opt-in.

Other shapes suggest themselves but fit worse. I could stop after a fixed number of lines, but the count of reply lines depends on the camera firmware and the device log contents that GET DEVICE.LOG returns, so no count is right in general. I could rely on cancel(), but AsyncTask.cancel does not unblock a thread stuck in a socket read; only closing the socket or a socket timeout does. An idle timeout measured between lines is the natural fit. The camera answers in a burst after the script and then goes quiet.

A timeout must not look like a failure. If the SocketTimeoutException escaped to the outer catch, the result would become its toString text and the listener would see an error although everything worked. So the loop gets its own inner try that catches only SocketTimeoutException and leaves result at "OK". Execution then falls through to the normal close of both sockets, the same close that follows the end of the stream today. The outer catch still handles everything else as before, and I note in its comment that a reply timeout is not treated as a failure. Catching only the timeout subclass keeps genuine I/O errors, such as a reset connection, reported as text exactly as now.

For the setSoTimeout call, I place it after the read socket has connected and before the reader is created, inside the !readOnly branch. In the readOnly case no read ever happens, so setting a timeout there would be meaningless. The field's comment says the value is unused when readOnly is true. setSoTimeout can throw SocketException. If it did, the outer catch would turn it into the usual error text, which is consistent with how every other socket failure in this method is reported.

Negative values need a decision. setSoTimeout rejects them with IllegalArgumentException, and doInBackground would swallow that into a result string only after the whole script had already been sent to the camera. That is a poor time to find a programming error. The new constructor therefore checks replyTimeoutMs < 0 up front and throws IllegalArgumentException with the offending value in the message, before anything touches the network.

Several comments become false and need mending. The symbolConf comment says "Both constructors" set it; there are now three, all ending in the same defaultConfig() assignment. The class header says replies are published "until the stream ends", which now needs the silence case. The comment above the loop says it "Blocks until the camera closes the stream", which is only true when the timeout is 0. The import list gains java.net.SocketTimeoutException. There are no other changes to the script building, the connect timeouts of 10000 ms, or the port.

One edge case is a timeout that fires in the middle of a line, after the camera has sent some characters but no line terminator. BufferedReader.readLine then throws and the partial text is discarded, so that fragment is never published. I accept this. The limit is meant to be set well above the gap between lines of one reply burst, and a camera that stalls mid-line for that long is effectively done anyway. A second edge case is a camera that never sends a single line. With a positive limit, the first readLine times out, nothing is published, and the result is still "OK". The connection and the write worked, which is what the connection test and callers measure.

Here are two example runs. First, the camera replies with three lines and keeps the socket open, created through the one-argument constructor as today. The three lines reach onProgress, and then readLine blocks forever, with no result and running stuck at true. That is the same before and after, since the timeout is 0. Second, the same camera is driven through the new constructor with readOnly false and 5000. The three lines reach onProgress. After five seconds of silence readLine throws SocketTimeoutException, the inner catch absorbs it, both sockets close, and onFinished receives "OK" with running cleared. Passing -1 throws IllegalArgumentException from the constructor, and no socket is ever created.

A test should pin down several cases against a local server socket standing in for the camera. With a positive limit, the server writes some lines and then holds the connection open. The test asserts that all lines arrive through onProgress, that the result is "OK", and that the task finishes in roughly the limit rather than hanging. With the same setup and a limit of 0, the task must still be blocked after a while. A server that closes the stream must give the same lines and "OK" whatever the limit. A server that resets the connection must still yield an exception text, not "OK". Finally, the constructor must reject a negative value.

@@ -3,7 +3,8 @@
  * reports the camera's reply lines and the outcome to a BarcodeInputListener. onPreExecute creates
  * two unconnected sockets and reads the camera IP from settings. doInBackground connects one
  * socket, writes the log commands plus the symbol script built from symbolConf, then connects the
- * second socket and publishes each reply line until the stream ends. The result is "OK" or the
+ * second socket and publishes each reply line until the stream ends or, when a reply timeout is
+ * given, until the camera stays silent that long. The result is "OK" or the
  * text of the exception that stopped the run, and onPostExecute delivers it after clearing
  * running.
  */
@@ -20,11 +21,12 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public final class CameraConfigTask extends AsyncTask<String, String, String> {
 
     /**
-     * Both constructors set this to a fresh defaultConfig(); buildSymbolsCommand reads it when
+     * Every constructor sets this to a fresh defaultConfig(); buildSymbolsCommand reads it when
      * doInBackground builds the script.
      */
     public final SymbolConf symbolConf;
@@ -52,15 +54,35 @@
      */
     public final boolean readOnly;
 
+    /**
+     * Milliseconds the reply loop waits for the next line before it takes a silent camera as
+     * finished and ends with "OK". 0, the value used by the one- and two-argument constructors,
+     * waits until the camera closes the stream. Not used when readOnly is true, since replies are
+     * then never read.
+     */
+    public final int replyTimeoutMs;
+
     public CameraConfigTask(BarcodeInputListener listener) {
-        this.listener = listener;
-        this.readOnly = false;
-        this.symbolConf = defaultConfig();
+        this(listener, false, 0);
     }
     
     public CameraConfigTask(BarcodeInputListener listener, boolean readOnly) {
+        this(listener, readOnly, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but ends the reply loop once the camera has sent nothing
+     * for replyTimeoutMs milliseconds; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if replyTimeoutMs is negative
+     */
+    public CameraConfigTask(BarcodeInputListener listener, boolean readOnly, int replyTimeoutMs) {
+        if (replyTimeoutMs < 0) {
+            throw new IllegalArgumentException("replyTimeoutMs must not be negative: " + replyTimeoutMs);
+        }
         this.listener = listener;
         this.readOnly = readOnly;
+        this.replyTimeoutMs = replyTimeoutMs;
         this.symbolConf = defaultConfig();
     }
 
@@ -149,11 +171,19 @@
             // into an error text.
             readConnection.connect(new InetSocketAddress(cameraIp, 23), 10000);
             if (!readOnly) {
+                // With a positive replyTimeoutMs a read that waits longer than that throws
+                // SocketTimeoutException; 0 keeps reads blocking without limit.
+                readConnection.setSoTimeout(replyTimeoutMs);
                 BufferedReader inputReader = new BufferedReader(new InputStreamReader(readConnection.getInputStream()));
-                // Blocks until the camera closes the stream; each line goes to onProgressUpdate on
-                // the UI thread.
-                while ((line = inputReader.readLine()) != null) {
-                    publishProgress(line);
+                try {
+                    // Blocks until the camera closes the stream or, with a reply timeout, stays
+                    // silent that long; each line goes to onProgressUpdate on the UI thread.
+                    while ((line = inputReader.readLine()) != null) {
+                        publishProgress(line);
+                    }
+                } catch (SocketTimeoutException e) {
+                    // A silent camera is the normal end when a reply timeout is set: the lines
+                    // read so far were already published and the result stays "OK".
                 }
             }
             // Close failures are only logged and leave the result at "OK".
@@ -165,7 +195,8 @@
             }
         } catch (Exception e) {
             // On any failure both sockets are closed, even one that never connected, and the
-            // result becomes the exception's toString text instead of "OK".
+            // result becomes the exception's toString text instead of "OK". A reply timeout is
+            // handled inside the read loop and never counts as a failure here.
             try {
                 writeConnection.close();
                 readConnection.close();
